The image picker presenter treats every load as if it were the only one. If a second folder is requested while the first is still being read, both lists reach the view, and whichever finishes last stays on screen, even if it belongs to the folder the user has left. The first load to finish also hides the spinner and makes isLoading false while another is still running. Only the most recently requested images should be shown, an outdated load should not keep reading, and the loading state should last until nothing relevant is running. Image and folder-list loads must not cancel each other.

The loading state in this presenter is a single volatile boolean. Both loadFolderImages and loadFolders set it to true and call showLoading, and the callbacks of both tasks call loaded, which sets it to false and calls hideLoading. Nothing records which load set the flag, so any load that ends clears it on behalf of all the others. That is fine while loads never overlap, but nothing in these methods prevents overlap.

The results have the same weakness. onSuccess of an image load checks only that the view is still attached and then passes its list to onPathModelsLoaded. The list carries no sign of the folder it was read for, so the view has no means of telling a late answer from a current one.

Take loadFolderImages("/sdcard/DCIM/Camera") followed at once by loadFolderImages("/sdcard/Pictures"). Today both tasks deliver. If the Camera task ends second, the view receives the Pictures list and then the Camera list, so the picker ends up on Camera although Pictures was asked for last. If Camera ends first, the view briefly gets the wrong list, the spinner disappears and isLoading returns false while Pictures is still being read.

With the new lines, the second call puts its own load into the running map under Kind.IMAGES and thereby displaces the first. When the Camera task reports success, its end call finds that it is no longer the registered load and returns false, so neither the spinner nor the view is touched. When Pictures finishes, end removes it, the map is empty, the spinner is hidden and the Pictures list is delivered. The order in which the two tasks finish no longer matters.

The obvious smaller remedy is to return early from a load method when isLoading is true. I reject that because it keeps the wrong request: the user who has just picked Pictures would be left with Camera. A counter of outstanding loads would repair the spinner but not the stale list, and it would keep the spinner up for a task whose result nobody wants. Remembering the latest load answers both questions with one piece of state.

One latest load for the whole presenter would be too coarse, though. An image load and a folder-list load answer through different view methods, onPathModelsLoaded and onImagesLoaded, and a screen probably wants both when it opens. If either displaced the other, one of the lists would never arrive. So I keep one entry per kind, and loads of different kinds run side by side as they do now.

With both kinds running the spinner has to outlast the first of them. Suppose loadFolders and an image load are started together and the folder list finishes first. Today the spinner goes away at that moment. With the map, ending the folder load leaves the IMAGES entry behind, so isLoading stays true and hideLoading waits for the image load. The folder list itself is still handed over as soon as it is ready.

I also want showLoading and hideLoading to stay balanced. Today each load calls one of each, so a view that counts them comes out even. If every start kept calling showLoading while only the last end called hideLoading, such a view could be stuck with its spinner. startLoad therefore looks at whether the map is empty before registering and shows the spinner only then. One busy period gives one show and one hide while the view stays attached.

The map is a ConcurrentHashMap for two reasons. The old flag is volatile precisely so that isLoading is right from any thread, and isEmpty on a concurrent map keeps that promise. In addition the background loops now consult it: each loop asks load.isCurrent() before moving to the next row, so a displaced load stops reading instead of going through the rest of the media store. If AsyncTaskRunner runs tasks one after another, which I would have to check, this also lets the newer load begin sooner.

Stopping early means a displaced task can return a partial list through onSuccess. That is safe because a load that has lost its place never regains it: each call creates a new Load, and the two-argument remove succeeds only for the very object that is registered. A load that sees isCurrent return false will therefore also get false from end, and its shortened list is dropped. The check in the loop only saves work; the decision to deliver rests on end and the view check.

Failure follows the same path. onFailed calls end, so a current load that fails leaves the loading state and, as today, the view gets neither a list nor an error. A displaced load that fails changes nothing. One consequence is worth stating: if the newer image load fails after displacing an older one, the older list is not shown as a substitute. I think that is right, since it would be the contents of a folder the user did not ask for last.

The order within a successful callback is kept on purpose. end runs before the view check, as loaded did, so the loading state is cleared even when the view has gone, and hideLoading comes before the list is delivered. That also covers a view that starts another load from inside onPathModelsLoaded: by then the finished load is out of the map, so the new one registers normally and is not mistaken for an overlap.

For callers the public methods keep their signatures. ImagePickBaseActivity creates this presenter with itself as the view and needs no change to compile. What it can notice is that a repeated request of the same kind yields one answer rather than two, and that isLoading stays true across overlapping loads. I assume that the load methods and the callbacks run on the main thread, since they drive the view directly; the check and the put in startLoad are not atomic together and rely on that.

A test should hold two background tasks and finish them by hand. It should pin that two image loads deliver only the second list in either finishing order, that showLoading and hideLoading are each called once, and that isLoading is true until the second one ends. A second case should overlap an image load with a folder load and expect both lists, with the spinner hidden only after the later of the two. A third should fail a displaced load and check that the current one is still reported as loading.

@@ -1,8 +1,10 @@
 /*
- * Each load sets the loading flag, shows the view's spinner and runs a media store query as a
- * background task through AsyncTaskRunner. Both callbacks call loaded, which clears the flag and
- * hides the spinner. onSuccess then hands the list to the view only if it is still attached. Every
- * query reads the same five columns, newest modified first, and the rows are read by column index.
+ * Each load registers itself as the current one of its kind, shows the view's spinner if nothing
+ * else is loading and runs a media store query as a background task through AsyncTaskRunner. Both
+ * callbacks call end, which does nothing for a load that a newer one of its kind has replaced, and
+ * otherwise hides the spinner once no load is left. onSuccess then hands the list to the view only
+ * if the load was not replaced and the view is still attached. Every query reads the same five
+ * columns, newest modified first, and the rows are read by column index.
  * Images are placed in a folder by comparing their file's parent directory with the folder path,
  * in loadFolderImages and in countSelectedInFolder.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.modules.image.m.PathModel;
@@ -43,10 +46,18 @@
 
     private final Context context;
     /**
-     * Written when a load starts and again when it ends; volatile so isLoading sees the latest
-     * value from any thread.
-     */
-    private volatile boolean loading;
+     * What a load fetches. A new load replaces a running one of its own kind; loads of different
+     * kinds run side by side.
+     */
+    private enum Kind {
+        IMAGES, FOLDERS
+    }
+
+    /**
+     * The current load of each kind, with no entry when none is running. A concurrent map, because
+     * background tasks look themselves up here and isLoading may be called from any thread.
+     */
+    private final ConcurrentHashMap<Kind, Load> running = new ConcurrentHashMap<>();
 
     public ImagePickPresenter(ImagePickView view) {
         super(view);
@@ -56,7 +67,7 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return !running.isEmpty();
     }
 
     public void loadAllImages() {
@@ -68,10 +79,9 @@
      * @param folder a folder path; null for all images
      */
     public void loadFolderImages(String folder) {
-        // Set before the task starts, so isLoading is true from here until onSuccess or onFailed
-        // calls loaded.
-        loading = true;
-        mvpView.showLoading();
+        // Registered before the task starts, so isLoading is true from here until this load, or
+        // the one that replaces it, ends.
+        Load load = startLoad(Kind.IMAGES);
         AsyncTaskRunner.execute(new BackgroundTask<ArrayList<PathModel>>() {
             @Override
             public ArrayList<PathModel> doInBackground() {
@@ -79,7 +89,8 @@
                 // try-with-resources closes the cursor even if reading throws, and with the loop's
                 // null check it also copes with the resolver returning no cursor.
                 try (Cursor cursor = query()) {
-                    while (cursor != null && cursor.moveToNext()) {
+                    // A replaced load stops here; its partial list is dropped in onSuccess.
+                    while (load.isCurrent() && cursor != null && cursor.moveToNext()) {
                         String path = cursor.getString(1);
                         // The folder must equal the file's parent exactly: "/sdcard/DCIM/Camera"
                         // matches ".../Camera/a.jpg" but not ".../Camera/x/b.jpg". Rows with no
@@ -96,26 +107,23 @@
 
             @Override
             public void onSuccess(ArrayList<PathModel> list) {
-                // Runs before the view check, so the loading state ends even when the view is
-                // gone.
-                loaded();
-                if (!isViewNull()) {
+                // end runs before the view check, so the loading state ends even when the view is
+                // gone. It is false for a replaced load, whose list must not reach the view.
+                if (load.end() && !isViewNull()) {
                     mvpView.onPathModelsLoaded(list);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // A failure only ends the loading state; the view gets neither a list nor an
-                // error.
-                loaded();
+                // A failure only ends this load; the view gets neither a list nor an error.
+                load.end();
             }
         });
     }
 
     public void loadFolders() {
-        loading = true;
-        mvpView.showLoading();
+        Load load = startLoad(Kind.FOLDERS);
         AsyncTaskRunner.execute(new BackgroundTask<ArrayList<PhotoAlbumLVItem>>() {
             @Override
             public ArrayList<PhotoAlbumLVItem> doInBackground() {
@@ -126,8 +134,9 @@
                 all.setFolderName(context.getString(R.string.all_pictures));
                 try (Cursor cursor = query()) {
                     // Rows come newest first, so each folder's cover (the uri it is created with)
-                    // and the all entry's cover are the newest image they hold.
-                    while (cursor != null && cursor.moveToNext()) {
+                    // and the all entry's cover are the newest image they hold. A replaced load
+                    // stops early, as in loadFolderImages.
+                    while (load.isCurrent() && cursor != null && cursor.moveToNext()) {
                         String path = cursor.getString(1);
                         if (path == null) {
                             continue;
@@ -159,15 +168,14 @@
 
             @Override
             public void onSuccess(ArrayList<PhotoAlbumLVItem> list) {
-                loaded();
-                if (!isViewNull()) {
+                if (load.end() && !isViewNull()) {
                     mvpView.onImagesLoaded(list);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                loaded();
+                load.end();
             }
         });
     }
@@ -188,11 +196,51 @@
         return count;
     }
 
-    private void loaded() {
-        // Cleared before the view check, so isLoading turns false even after the view detaches.
-        loading = false;
-        if (!isViewNull()) {
-            mvpView.hideLoading();
+    /**
+     * Makes a new load the current one of its kind, in place of any that is still running.
+     */
+    private Load startLoad(Kind kind) {
+        Load load = new Load(kind);
+        // Looked up before registering: a spinner already up for another load is simply kept, so
+        // each showLoading is matched by one hideLoading.
+        boolean idle = running.isEmpty();
+        running.put(kind, load);
+        if (idle) {
+            mvpView.showLoading();
+        }
+        return load;
+    }
+
+    /**
+     * One started load. It is current until it ends or a newer load of its kind replaces it, and
+     * never becomes current again after that.
+     */
+    private class Load {
+
+        private final Kind kind;
+
+        Load(Kind kind) {
+            this.kind = kind;
+        }
+
+        boolean isCurrent() {
+            return running.get(kind) == this;
+        }
+
+        /**
+         * @return false if a newer load has replaced this one, so its result is out of date
+         */
+        boolean end() {
+            // Removes the entry only if it is still this load; a newer one stays registered.
+            if (!running.remove(kind, this)) {
+                return false;
+            }
+            // Removed before the view check, so isLoading can turn false even after the view
+            // detaches. The spinner stays while a load of the other kind is running.
+            if (running.isEmpty() && !isViewNull()) {
+                mvpView.hideLoading();
+            }
+            return true;
         }
     }
 
